The crossfade bookkeeping in the crossfade view breaks in several edge cases, and the background can stay visible, or vanish, at the wrong moment.

With a zero crossfade duration the foreground shows at once, but the background is never hidden behind it. A negative duration drops a deferred request and leaves the view believing a fade is still running. A cancel that reaches a fade late can still hide the background under a foreground that is blocked again, which leaves a blank tile. A cancel made on the UI thread does not stop a fade that was deferred until attach, so that fade replays later.

Every duration and every cancel path should leave the background shown or hidden to match the foreground.

Two atomic flags drive the crossfade. `_crossfadeToForegroundInitiated` is set when a fade is requested, and while it is set, the foreground becoming visible does not hide the background. `_needsCrossfadeOnAttach` records a request made off the UI thread while the view had no handler. `onAttachedToWindow` replays that request. The background is hidden only by the VISIBLE branch of the visibility handler, when no fade is marked, or by `onAnimationEnd` after a real fade.

The first gap is the path for a non-positive duration. When `_crossfadeDuration` is zero, `crossfadeToForegroundView` only clears the initiated flag, and its own comment says the background is not blocked there. The flag was set before that point, so a VISIBLE change the foreground reported while it was set was probably ignored. Nothing hides the background afterwards. Take a tile whose background is present and whose duration is 0. The foreground reaches FULL, the view's blocker is lifted, and the foreground shows. The background then stays drawn underneath for as long as the tile lives. After the change the no-fade path ends the crossfade the same way a finished fade does: it blocks the background with this view as the key and clears the flag.

The second gap is in `onAttachedToWindow`. It replays a deferred request only when `_crossfadeDuration >= 0`. It still consumes `_needsCrossfadeOnAttach`, but it never touches `_crossfadeToForegroundInitiated`, which `postCrossfadeToForegroundView` set before it deferred. With a duration of -1, that flag stays true for good. From then on every VISIBLE change of the foreground skips hiding the background. I drop the duration condition. Once the no-fade path finishes properly, replaying is the right outcome for any duration: a positive one fades, and zero or below shows the foreground and hides the background in one step. The other choice is to keep dropping the request and reset the flag by hand. That would copy the no-fade path a second time, and the foreground could end up visible with the background still showing.

The third gap concerns cancels that arrive late. `onAnimationEnd` blocks the background without checking anything. A cancel from a background thread while the view is attached is posted. The readiness handler probably blocks the foreground right after it asks for the cancel, so the foreground's INVISIBLE change lifts the background's blocker first. When the posted `cancelCrossfadeToForegroundView` runs later, it clears the animation. An animation that has already started probably reports its end when it is cleared. `onAnimationEnd` then blocks the background while the foreground is blocked too, and nothing is shown. The detached case is similar. The detached branch of `postCancelCrossfadeToForegroundView` resets only `_needsCrossfadeOnAttach`. A fade that is already attached to the foreground view survives, because it cannot be cleared from that thread. On reattach it plays out on the hidden foreground and its end hides the background.

I fix the third gap by letting one place decide whether a crossfade really finishes. It is a small private method that calls `getAndSet(false)` on the initiated flag. If the flag was still set, the method blocks the background when there is one. If the flag had already been cleared, it does nothing. `onAnimationEnd` and the no-fade branch both call it. A cancel always clears the flag before the animation is torn down, since `cancelCrossfadeToForegroundView` already clears it with `getAndSet(false)`. So an end that a cancel reports finds the flag cleared and leaves the background alone. The detached branch of the cancel also clears the initiated flag. A fade still hanging on the foreground view then finishes harmlessly when it draws, and a later VISIBLE change of the foreground hides the background again through the usual handler.

The fourth gap is the UI-thread branch of `postCancelCrossfadeToForegroundView`. It calls `cancelCrossfadeToForegroundView` and nothing else. That clears the initiated flag and leaves `_needsCrossfadeOnAttach` set if a background thread deferred a request while the view was detached. On attach the stale request replays: the flag is set again, and a fade starts on a foreground that is no longer FULL. With the old code its end then hid the background. The branch will now clear the deferred flag under the same lock that `onAttachedToWindow` and the deferring branch use, and only then cancel. A cancel from either thread then removes the deferred request.

An example with a duration of 200 and a background present. A crossfade is requested from a worker thread while the view is detached, so the deferred flag and the initiated flag are both true. Next, the foreground drops to PARTIAL, and the cancel comes from the UI thread. Today the initiated flag goes false, but the deferred flag stays true. On attach the fade runs on the hidden foreground, and 200 ms later the background is hidden as well. After the change the deferred flag is false when the view attaches, nothing replays, and the background stays visible.

The second example keeps the same setup, but the duration is 0 and there is no cancel. Today the view attaches, replays, clears the flag, and leaves the background visible under the foreground. After the change the replay blocks the background and clears the flag. With -1 instead of 0, today's code skips the replay, leaves the initiated flag true, and keeps the background visible. After the change it behaves exactly like the 0 case.

I also considered clearing the animation in the detached cancel branch. `clearAnimation` must run on the UI thread, though, and `cancelCrossfadeToForegroundView` enforces that. Posting is impossible without a handler. Clearing the flag is thread-safe and makes any leftover animation inert, which is enough.

Adding the same blocker key twice to the background probably does no harm, since the delegate most likely keys blockers by object. That can happen when the no-fade path blocks the background and the visibility handler also blocked it because the flag was already cleared. The existing fade path could already produce this overlap, so it is nothing new.

Several comments become false and need rewording: the one on the no-fade branch, which claims the background stays unblocked; the one in `onAttachedToWindow` about negative durations; and the doc comment of the cancel helper, which says nothing about the deferred flag on the UI thread. I extend the field comments for `_needsCrossfadeOnAttach`, `_crossfadeToForegroundInitiated` and `_crossfadeDuration` so they state the new guarantees. The doc comment of `cancelCrossfadeToForegroundView` gets a line about the end that clearing may report.

Callers that pass a positive duration see no difference on the normal path. A FULL foreground still fades in, and the background is still hidden at the end of the fade. The overlay caller passes 200, and the other callers also build the view through the same constructor. The constructor keeps its parameters and accepts the same values as before.

The tests should pin down several cases. A duration of 0 with a background leaves the background blocked once the foreground becomes FULL. A negative duration with a request deferred until attach leaves the background blocked and the initiated flag cleared after attach. A cancel on the UI thread while a request is deferred means attaching starts nothing. A cancel from a worker thread while detached, followed by attach and the end of the leftover animation, leaves the background unblocked. A normal fade with a duration of 200 still hides the background only in `onAnimationEnd`, and only once.

@@ -49,7 +49,8 @@
     protected final IContent _viewportView;
     /**
      * Passed to AlphaAnimation.setDuration, so it is in milliseconds; above zero the foreground
-     * fades in, and zero or below shows it without animation.
+     * fades in, and zero or below shows it without animation and hides the background at once,
+     * also when the request was deferred until attach.
      */
     private final int        _crossfadeDuration;
 
@@ -64,14 +65,18 @@
     private final Signal.Handler<Integer>     _foregroundChangingVisibilityHandler;
 
     /**
-     * Set when a crossfade is requested off the UI thread while the view is detached, and consumed
-     * in onAttachedToWindow; the object also serves as the lock for that handshake.
+     * Set when a crossfade is requested off the UI thread while the view is detached, consumed in
+     * onAttachedToWindow, and cleared by every cancel, whichever thread it comes from, so a
+     * cancelled request is never replayed on attach; the object also serves as the lock for that
+     * handshake.
      */
     private final AtomicBoolean _needsCrossfadeOnAttach         = new AtomicBoolean(false);
     /**
      * True from a crossfade request until the fade ends, is cancelled, or is skipped for a
      * non-positive duration; while true, the foreground becoming visible does not hide the
-     * background.
+     * background. Whoever finishes the crossfade while the flag is still set hides the background;
+     * an animation end that arrives after a cancel finds it cleared and leaves the background
+     * shown.
      */
     private final AtomicBoolean _crossfadeToForegroundInitiated = new AtomicBoolean(false);
 
@@ -438,14 +443,12 @@
                     @Override
                     public void onAnimationEnd(final Animation animation)
                     {
-                        // Hide the background once the foreground has faded in
-                        if (_backgroundView != null)
-                        {
-                            // The background is hidden only now, so it never disappears before the
-                            // foreground fully covers it.
-                            _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
-                        }
-                        _crossfadeToForegroundInitiated.set(false);
+                        // Hide the background once the foreground has faded in. The background is
+                        // hidden only now, so it never disappears before the foreground fully
+                        // covers it. Clearing the animation on cancel may also report an end; the
+                        // flag is already cleared then, so the background stays shown under the
+                        // blocked foreground.
+                        finishCrossfadeToForegroundView();
                     }
                 });
                 // The start time is the animation clock's current time, so the fade is measured
@@ -455,10 +458,30 @@
             }
             else
             {
-                // With no fade the flag is simply cleared; the background is not blocked on this
-                // path.
-                _crossfadeToForegroundInitiated.set(false);
-            }
+                // With no fade the foreground is shown at once, so the background is hidden right
+                // away; otherwise it would stay visible under the foreground, because a visibility
+                // change of the foreground may have arrived while the flag was set and been
+                // ignored.
+                finishCrossfadeToForegroundView();
+            }
+        }
+    }
+
+    /**
+     * Ends a crossfade that is still marked as initiated by hiding the background behind the now
+     * visible foreground. Does nothing when the crossfade was cancelled or has already finished,
+     * so a stale animation end cannot hide the background under a blocked foreground.
+     */
+    private void finishCrossfadeToForegroundView()
+    {
+        if (!_crossfadeToForegroundInitiated.getAndSet(false))
+        {
+            return;
+        }
+
+        if (_backgroundView != null)
+        {
+            _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
         }
     }
 
@@ -475,13 +498,20 @@
     };
 
     /**
-     * Mirrors postCrossfadeToForegroundView: on the UI thread it cancels directly; otherwise it
-     * drops a deferred crossfade when detached, or posts the cancel when attached.
+     * Mirrors postCrossfadeToForegroundView: on the UI thread it drops any deferred crossfade and
+     * cancels directly; otherwise it drops a deferred crossfade and ends the pending one when
+     * detached, or posts the cancel when attached.
      */
     private void postCancelCrossfadeToForegroundView()
     {
         if (_threadUtils.isMainThread())
         {
+            synchronized (_needsCrossfadeOnAttach)
+            {
+                // A crossfade deferred while detached belongs to the readiness that is being
+                // withdrawn now, so it must not be replayed by onAttachedToWindow.
+                _needsCrossfadeOnAttach.set(false);
+            }
             cancelCrossfadeToForegroundView();
         }
         else
@@ -491,6 +521,10 @@
                 if (getHandler() == null)
                 {
                     _needsCrossfadeOnAttach.set(false);
+                    // The animation cannot be cleared from this thread, but clearing the flag
+                    // makes a fade still attached to the foreground finish without hiding the
+                    // background, and lets the foreground's next VISIBLE change hide it as usual.
+                    _crossfadeToForegroundInitiated.set(false);
                 }
                 else
                 {
@@ -509,7 +543,8 @@
 
     /**
      * The animation is cleared only when a crossfade was in flight; getAndSet also resets the
-     * flag, so a crossfade still waiting in the queue is skipped.
+     * flag, so a crossfade still waiting in the queue is skipped, and an animation end reported
+     * while clearing finds the flag cleared and leaves the background shown.
      */
     private void cancelCrossfadeToForegroundView()
     {
@@ -531,9 +566,10 @@
         synchronized (_needsCrossfadeOnAttach)
         {
             // A crossfade deferred while detached is replayed here; because this runs on the UI
-            // thread, postCrossfadeToForegroundView runs it directly. A negative duration drops
-            // the deferred request.
-            if (_needsCrossfadeOnAttach.getAndSet(false) && _crossfadeDuration >= 0)
+            // thread, postCrossfadeToForegroundView runs it directly. Every duration is replayed:
+            // a non-positive one takes the path without animation, which still hides the
+            // background and clears the initiated flag instead of leaving it set for good.
+            if (_needsCrossfadeOnAttach.getAndSet(false))
             {
                 postCrossfadeToForegroundView();
             }
